Simplify how PkPassActivity handles a failed pass import, without changing what it does. The check for whether a URI is a pkpass uses two flags whose names say the opposite of what they hold, and its comment describes the opposite case too. Finishing the activity is split between the error handler and the step that offers the URI to other apps, and that step builds the same view intent in two places. The code should read the way it behaves, with the same toast, chooser, log messages and finishing as today, so that later changes here are less likely to go wrong.

The failure path turns on isDefinitelyPkPass, and that function is the hardest part to read. It stores "the URI text contains pkpass" in mimeTypeOfFileIsWrong and "the mime type contains pkpass" in uriCannotHandle, then returns the OR of the two. Both names claim that something is wrong, yet a true value in either one means the file does look like a pass. The first name also mentions the mime type although it looks only at the URI. The comment above them explains when a URL does not match, which is the reverse of what the expression below it computes.

The result is correct today, so I want to keep it and only state it directly. I read the mime type, log it if it is not null, and return a single expression: the lower-cased URI contains "pkpass", or the mime type does. That removes both flags, including the var that is assigned inside a let block. I considered just renaming the flags, but then the mutable variable would stay, and the two conditions are short enough to stand in the return.

Two details need care here. The call to contentResolver.getType and its log message happen today even when the URI alone already matches, so I keep them ahead of the return instead of letting the OR skip them. The comparison is also uneven: the URI is lower-cased and the mime type is not. Making both case-insensitive would be tempting, but it would move some files from the chooser to the error toast, and that is a behaviour change which this task does not ask for.

Take content://downloads/42 with the mime type application/x-pkpass. Under the present lines mimeTypeOfFileIsWrong is false and uriCannotHandle is true, so the function returns true for a file that the second name would call bad. Under the new lines the URI condition is false, the mime type condition is true, and the result is again true. For file:///sdcard/Ticket.PKPASS with a null mime type, the URI condition is true in both versions, nothing is logged about the mime type, and the result is true. With content://downloads/42 and application/X-PKPASS, both versions return false.

The second awkward point is who finishes the activity. In handleErrorAndFinish the pkpass branch calls finish() itself, while the other branch relies on handleWrongFileTypeAndFinish to do it at its very end. Both branches always finish, so the call belongs once after the if, in the function that already promises it by name. The helper then only offers the URI to other apps, and I rename it to openWithOtherApp because the old name would no longer be true. The order stays the same: finish() still comes after the toast, or after the chooser has been started or the missing-app message logged.

The third point is the repeated Intent(Intent.ACTION_VIEW, pkPassUri). It is built once for the package query and again for each matching app. If someone later adds a flag or a type to one of them, the query and the launched intents would silently disagree. I copy the query intent with the Intent copy constructor and call setPackage on the copy. Setting the package on the shared object would be wrong, because every list entry would then point at the last app. I also call the local viewIntent, since a plain intent inside an activity is easily mistaken for the one that launched it.

Nothing outside the class should notice. The dagger module refers to the class itself and the members injector takes an instance of it to set a dependency, while the functions I touch are private. The comments that describe finishing have to move with the behaviour, so the one on handleErrorAndFinish now says that both branches finish, and the one on the helper leaves finishing to its caller.

A test should pin the three classification examples above, plus a URI and mime type that both lack "pkpass" and so return false. It should also check that the activity is finishing after the error toast, after a chooser, and when no other app matches. For two matching apps, it should check that their intents carry the same action and URI but each its own package, because that is where sharing one intent by mistake would show.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * isDefinitelyPkPass chooses the branch: true shows the error toast and finishes; false offers
-     * the URI to other installed apps.
+     * isDefinitelyPkPass chooses the branch: true shows the error toast; false offers the URI to
+     * other installed apps. Both branches then finish the activity.
      */
     private fun handleErrorAndFinish(e: Throwable, pkPassUri: Uri) {
         cgk.d("Unexpected error during pass import: $e")
@@ -245,39 +245,35 @@
             // Definitely a pkpass that could not be imported, so show an error.
             cgk.a(e)
             showLongToast(R.string.pass_import_error_message)
-            finish()
         } else {
             // If the URL does not definitely match. Let the user choose an app to open it.
             cgk.a(WrongFileTypeException(pkPassUri))
-            handleWrongFileTypeAndFinish(pkPassUri)
-        }
+            openWithOtherApp(pkPassUri)
+        }
+        finish()
     }
 
     private fun isDefinitelyPkPass(pkPassUri: Uri): Boolean {
-        // When the url looks weird in any way
-        // it does not definitely match the acceptable criteria
-        val mimeTypeOfFileIsWrong = pkPassUri.toString().toLowerCase()
-            .contains("pkpass")
+        // Read first, so that the mime type is logged even when the uri alone already matches.
         val mimeType = contentResolver.getType(pkPassUri)
-
-        var uriCannotHandle = false
-        mimeType?.let {
-            uriCannotHandle = it.contains("pkpass")
-            cgk.b(String.format("Mime-Type of pass is %s", it))
-
-        }
-        return (mimeTypeOfFileIsWrong || uriCannotHandle)
-    }
-
-    /**
-     * One ACTION_VIEW intent is built per matching activity, each pinned to that activity's
-     * package, and the own package is skipped. The activity finishes whether or not a chooser was
-     * shown.
-     */
-    private fun handleWrongFileTypeAndFinish(pkPassUri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, pkPassUri)
-
-        val appList = packageManager.queryIntentActivities(intent, 0)
+        if (mimeType != null) {
+            cgk.b(String.format("Mime-Type of pass is %s", mimeType))
+        }
+
+        // A "pkpass" in either the uri or the mime type is enough.
+        return pkPassUri.toString().toLowerCase().contains("pkpass") ||
+            mimeType?.contains("pkpass") == true
+    }
+
+    /**
+     * The ACTION_VIEW intent used for the query is copied once per matching activity, each copy
+     * pinned to that activity's package, and the own package is skipped. Finishing is left to the
+     * caller.
+     */
+    private fun openWithOtherApp(pkPassUri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, pkPassUri)
+
+        val appList = packageManager.queryIntentActivities(viewIntent, 0)
         val otherApps = ArrayList<Intent>()
         for (info in appList) {
             // Filter this application
@@ -285,9 +281,7 @@
             if ("de.belnoza.belnoza" == packageName)
                 continue
 
-            val packageIntent = Intent(Intent.ACTION_VIEW, pkPassUri)
-            packageIntent.`package` = packageName
-            otherApps.add(packageIntent)
+            otherApps.add(Intent(viewIntent).setPackage(packageName))
         }
 
         // If other apps can open this file, open a chooser
@@ -303,8 +297,6 @@
             // No other application is installed that can handle this file
             cgk.e("There is no other application installed, able to handle $pkPassUri.")
         }
-
-        finish()
     }
 
     /**
